The two chapter download tests can pass even when a download goes wrong. Each one accepts the stored chapter ids the first moment they match the expected list, so a chapter that arrives just afterwards goes unnoticed, although a comment promises "and no others". The free book's test also never looks at the coin balance, so a charge for a batch priced at 0 coins would not fail it. Both tests should fail when a chapter too many is stored shortly after the expected ones, and the free download should be shown to cost nothing.

After the download tap, both tests poll `getDownloadedChapterIds` inside `waitFor` until the result equals a fixed list. A `waitFor` condition only has to be true once. For a download that stores chapters one after another, equality with the expected list can be an intermediate state. The comment in the priced test says the ids must be the three chapters of the chosen batch and no others, but the condition only shows that there was a moment with exactly those three.

Take the priced test, and suppose the page wrongly downloads a fourth chapter with id 104. The stored ids then grow from `[101, 102]` to `[101, 102, 103]` and on to `[101, 102, 103, 104]`. If a poll lands on the middle state, the present condition is true and the test goes on to the balance. If no poll lands there, the condition never becomes true again and the test presumably ends in a timeout. The same fault therefore passes or fails depending on timing, and the failing case does not say which ids were stored.

I want to separate waiting from judging. The wait should end once all the expected chapters have arrived, whatever else is there, so its condition becomes `containsAll`. After that comes a short settling period, and then one `assertEquals` on the complete list. In the example above, the wait ends at `[101, 102, 103]` or at the longer list. If chapter 104 arrives within the settling period, the assertion fails and prints both lists. A correct download still gives `[101, 102, 103]` and passes. The order of the ids stays part of the check, because the lists are compared as lists.

The settling period cannot be one long `Thread.sleep`. Robolectric's main looper, in its usual paused mode, runs posted work only when it is told to, so a download step that goes through the main thread would simply sit in the queue while the test sleeps. I sleep in ten steps of 100 ms and call `idle()` on the main looper after each one. Waiting for a completion signal from the download would be more exact, but nothing in these tests offers one, and I do not want to rely on a signal I would have to guess at. The price is about one extra second per test, and a chapter that arrives later than that is still missed.

The free test has a second gap. It waits for "Chapters 1-2 (0 coins)", taps the download button and checks chapters 301 and 302, but it never reads the balance. If the label said 0 while the purchase charged 20 coins, a guest holding 30 coins would end with 10 and the test would still pass. I read the balance just before the tap and require the same value after the download, so in that case the assertion compares 30 with 10 and fails. I compare with the earlier reading instead of a constant, because the test is about nothing being spent, not about how many coins a new guest gets.

The priced test keeps its expected balance of 10. Its reading now comes after the settling period, so a further charge made during that second also shows up there.

Both tests need the same stored-ids query and the same balance request, so small private helpers in the class hold them. The waiting and the final comparison go into one helper as well, which keeps the two tests from drifting apart on how strict they are. The book id is passed as an `Int`, which is probably the repository's own parameter type, since the chapter ids are compared with a list of `Int`.

No production code has to change. The comments do need attention: the opening description should mention the unspent coins and the delayed look at the store, and the promise of "no others" now has a check behind it. What these tests should pin down is the exact stored list after settling, a balance of 10 after the 20-coin batch, and an unchanged balance after the free one.

@@ -4,7 +4,8 @@
  * toolbar's download action, and builds ChapterDownloadActivity from the intent that action
  * started. One test picks a priced batch and checks which chapter ids are stored and the remaining
  * coin balance. The other opens a book whose batches are priced at 0 coins and checks that both of
- * its chapters are stored.
+ * its chapters are stored and no coin is spent. Both look at the stored chapters again a second
+ * after the wanted ones have arrived, so that a chapter too many fails the test.
  */
 package app.framework.common.ui.download
 
@@ -49,6 +50,27 @@
         return Robolectric.buildActivity(ChapterDownloadActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
     }
 
+    /** The ids of the chapters of [book] that are stored. */
+    private fun storedChapters(book: Int) = io { RepositoryProvider.bookRepository().getDownloadedChapterIds(book) }
+
+    /** The signed-in guest's coin balance, as the server reports it. */
+    private fun coins() = io { RepositoryProvider.userRepository().fetchUser().blockingGet() }.coin
+
+    /**
+     * Waits until all of [chapters] are stored, gives the download a further second in which a
+     * chapter too many could arrive, then checks that exactly [chapters] are stored, in that order.
+     */
+    private fun assertOnlyStored(book: Int, chapters: List<Int>) {
+        waitFor("the chapters $chapters are stored") { storedChapters(book).containsAll(chapters) }
+        // Work posted to the main looper runs only when the looper is idled, so one long sleep
+        // would hold back the very steps that could store another chapter.
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertEquals("the stored chapters of book $book", chapters, storedChapters(book))
+    }
+
     @Test
     fun aChosenBatchIsBoughtAndItsChaptersDownloaded() {
         val page = downloadPage("downloader", "Moonlit Harbor", 2)
@@ -60,10 +82,10 @@
         page.findViewById<CheckBox>(R.id.auto_load_switch)!!.isChecked = false
         tap(page.findViewById(R.id.chapter_download_unlock)!!, "Download")
         // The stored chapter ids must exactly equal this ordered list: the three chapters of the
-        // chosen batch and no others.
-        waitFor("the three chapters are stored") { io { RepositoryProvider.bookRepository().getDownloadedChapterIds(1) } == listOf(101, 102, 103) }
+        // chosen batch and no others, even a second later.
+        assertOnlyStored(1, listOf(101, 102, 103))
         // After the 20-coin batch is charged, the server reports a balance of 10 coins.
-        assertEquals(10, io { RepositoryProvider.userRepository().fetchUser().blockingGet() }.coin)
+        assertEquals(10, coins())
     }
 
     @Test
@@ -71,8 +93,11 @@
         val page = downloadPage("free-downloader", "Seven Keys", 4)
         // Every batch of this book shows a price of 0 coins.
         waitFor("the batches show free") { textView(page.findViewById(R.id.download_list_view)!!, "Chapters 1-2 (0 coins)") != null }
+        val coinsBefore = coins()
         tap(page.findViewById(R.id.chapter_download_unlock)!!, "Download")
         // The two chapters of book 3 are stored, and no batch is chosen first.
-        waitFor("both chapters are stored") { io { RepositoryProvider.bookRepository().getDownloadedChapterIds(3) } == listOf(301, 302) }
+        assertOnlyStored(3, listOf(301, 302))
+        // The price of 0 coins is also what the server charges.
+        assertEquals("the balance after a free download", coinsBefore, coins())
     }
 }
